The mileage ring looks different from one screen to another. Its band has the same raw pixel thickness at every density, so it is heavy and partly cut off on coarse screens and thin on dense ones. The text in the middle is nudged by fixed pixel amounts and never checked against the space inside the ring, so a long number or a large system font can run over the band. The band should keep one visual weight everywhere, and the four lines should sit centred and evenly spaced, shrinking together when they would not fit. Wording and colours stay as they are.

The gauge mixes two kinds of units. `STROKE_WIDTH` is 70 raw pixels and goes straight into both `setStrokeWidth` calls, while the ring's radius is derived from a padding of 48 dp. One part of the drawing follows the screen density and the other does not, so their relation shifts from device to device.

The numbers show it. At density 3 the padding is 144 px, which leaves 72 px on each side of the radius in the smaller dimension, and half the stroke takes 35 of them. At density 1 the padding is 48 px, which leaves 24 px on each side, yet half the stroke is still 35 px. The outer 11 px of the band fall outside the view, so the ring is probably clipped flat where it meets the edges.

The text has the same trouble in a subtler form. `drawTextCentred` places the number from its measured bounds and then shifts it up by 30 px, the title by 20 px, and the last line down by 10 px. The measured parts grow with the text size, but the nudges do not. If the number's bounds run from -128 to 0 at density 3, `exactCenterY` is -64, `y` is 32 below the centre and the baseline lands 2 px below it. At density 1 the same number measures about -43 to 0, and the baseline lands roughly 19 px above the centre. The stack is balanced on one screen and pulled apart on the other.

The second weakness is that nothing compares the text with the room it has. The horizontal position is right for any width, because `exactCenterX` is subtracted, but a line wider than the hole is simply painted over the band. The number is sized in sp, so a five-digit allowance, a small view or a raised system font scale can each trigger this, and they can also combine.

For the band, I express the stroke in dp and convert it with `dpToPixel`, which already does this job for the padding. I choose 24 dp because it is 72 px at density 3, very close to the present 70, so the look on common dense phones barely moves. At density 1 it is 24 px, half of it is 12, and that sits comfortably within the 24 px left on each side.

For the text, the smallest repair would be to convert the three nudges to dp as well. I don't want that, because it keeps a chain of expressions in which each line's position repeats all the offsets of the lines above it, and it still says nothing about fit. Treating the four lines as one block is clearer: measure each, add equal gaps, and centre the whole block on the ring. The nudges then have no purpose.

Fit has to be judged against a circle, not a rectangle. The inner diameter is only available to a line that passes through the centre; the number at the top of the stack and the last line at the bottom have less width. So for each line I take the distance from the ring's centre to its farthest corner, which is the hypotenuse of half its width and the farther of its top and bottom edges. The largest of those distances is the reach of the block, and the block fits exactly when that reach is no more than the usable radius.

This measure also makes shrinking simple. Scaling the canvas about the centre multiplies every corner distance by the same factor, so the factor needed is the usable radius divided by the reach, capped at 1 so that text never grows beyond its chosen size. No search over text sizes is needed and no paint has to be altered while drawing. Changing text sizes on the paints would work too, but they would have to be restored afterwards, and the two bottom lines share `bottomSecondTextPaint`, so that is easier to get wrong.

Take a 600 px square view at density 3. The radius is (600 - 144) / 2 = 228. Today the band's inner edge is at 193 px, and a number measuring 505 px wide reaches 252.5 px to either side, so its outer digits lie on the band. With the new lines the usable radius is 228 - 36 - 18 = 174, where 36 is half the stroke and 18 is the 6 dp gap, kept as clearance too. If the four lines are 128, 42, 28 and 28 px tall, the block is 280 px high with its gaps, and the number's top corners are about 289 px from the centre. The scale comes out near 0.60, and the number shrinks to about 152 px on either side.

A roomy view must not change size. At 1080 px square and the same density the radius is 468 and the usable radius 414, well above that reach, so the cap gives a scale of 1 and the text keeps its sp size. The number's baseline moves from 2 px below the centre to 12 px above it, because the block as a whole is now centred. That small shift on dense screens is intended.

The usable radius belongs in `onMeasure`, next to the radius it depends on, so it is refreshed whenever the view is measured. I read the stroke from `progressPaint` there instead of converting the constant again, so the clearance always matches what is really painted. A view too small to leave any room gives zero or a negative value, and a negative scale would mirror the text. In that case `drawTextCentred` returns without painting text. The division itself is safe, since the gaps alone give the block some height and the reach is never zero.

Each line needs its string, paint, bounds and position together, so a small private holder reads better than four parallel arrays or four numbered `Rect` variables. It measures itself when constructed. The drawing still creates a few objects per pass, as it does today with its `Rect` instances, and the gauge is probably redrawn only when its figures change, so I don't add reuse for that.

The view binding looks this view up by id and holds it as a `MonthlyMilesView`, so the class must stay usable as it is. `drawTextCentred` keeps its signature, and the choice between the two `milesUsedString` wordings stays ahead of the layout. The saved canvas state is restored after the text, so a caller that goes on painting finds its coordinates as they were.

A test should pin the geometry more than the pixels. At density 1 the stroke should be 24 px and stay inside the view. For a long number in a small view, the painted text should lie wholly inside the band's inner edge, and for a short one in a large view its size should be the plain sp size. Repeating the small case with a raised font scale covers the sp path, and a view smaller than its padding should paint no text and throw nothing from the text drawing.

@@ -31,13 +31,22 @@
     private final static int LIMIT = 20;
 
     /**
-     * Raw pixels, not scaled by density, unlike the text size and the padding.
+     * Thickness of the ring in dp. Half of it lies outside the radius, within the gauge padding.
      */
-    private final static int STROKE_WIDTH = 70;
+    private final static int STROKE_WIDTH_DP = 24;
+    /**
+     * Space in dp between the lines of text, and between the text and the ring.
+     */
+    private final static int LINE_GAP_DP = 6;
     private final static int TEXT_SIZE_MAIN = 60;
 
         private int centerX;
         private int centerY;
+        /**
+         * Radius of the circle inside the ring that the text may fill; it is zero or negative when
+         * the view is too small to hold any text.
+         */
+        private float textRadius;
 
         private float valueUsed;
         private float valueTotal;
@@ -94,12 +103,12 @@
         private void initUI(final Context context) {
             progressPaint.setAntiAlias(true);
             progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(STROKE_WIDTH);
+            progressPaint.setStrokeWidth(dpToPixel(STROKE_WIDTH_DP));
             progressPaint.setColor(ContextCompat.getColor(context, R.color.mintGreen));
 
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(STROKE_WIDTH);
+            backgroundPaint.setStrokeWidth(dpToPixel(STROKE_WIDTH_DP));
             backgroundPaint.setColor(ContextCompat.getColor(context, R.color.white_smoke));
 
 
@@ -142,36 +151,71 @@
                 milesUsedString = String.format(getContext().getString(R.string.monthly_miles_used), (int) valueUsed);
             }
 
-            final Rect mBounds = new Rect();
-            mainTextPaint.getTextBounds(textLeft, 0, textLeft.length(), mBounds);
-            // Bounds are relative to the baseline, so for text above it exactCenterY is negative,
-            // and subtracting it moves the baseline down toward centring on centerY. Subtracting
-            // exactCenterX centres the text horizontally.
-            float y = centerY - mBounds.exactCenterY() / 2.0f;
-            canvas.drawText(textLeft, centerX - mBounds.exactCenterX(), y - 30, mainTextPaint);
-
-            final Rect mBounds1 = new Rect();
-            bottomFirstTextPaint.getTextBounds(titleLabel, 0, titleLabel.length(), mBounds1);
-
-            // Each following line is placed lower by subtracting further negative bound centres,
-            // doubled for the lower lines, so the spacing follows each paint's text size. The
-            // fixed −30, −20 and +10 pixel nudges are not density-scaled.
-            final float y1 = centerY - mBounds.exactCenterY() - mBounds1.exactCenterY();
-            canvas.drawText(titleLabel, centerX - mBounds1.exactCenterX(), y1 - 20, bottomFirstTextPaint);
-
-            final Rect mBounds2 = new Rect();
-
-            bottomSecondTextPaint.getTextBounds(milesUsed, 0, milesUsed.length(), mBounds2);
-
-            final float y2 = centerY - mBounds.exactCenterY() - mBounds1.exactCenterY() * 2 - mBounds2.exactCenterY() * 2;
-            canvas.drawText(milesUsed, centerX - mBounds2.exactCenterX(), y2, bottomSecondTextPaint);
-
-            final Rect mBounds3 = new Rect();
-            bottomSecondTextPaint.getTextBounds(milesUsedString, 0, milesUsedString.length(), mBounds3);
-
-            final float y3 = centerY - mBounds.exactCenterY() - mBounds1.exactCenterY() * 2 - mBounds2.exactCenterY() * 2 - mBounds3.exactCenterY() * 2;
-            canvas.drawText(milesUsedString, centerX - mBounds3.exactCenterX(), y3 + 10, bottomSecondTextPaint);
-
+            if (textRadius <= 0) {
+                return;
+            }
+
+            final TextLine[] lines = {
+                    new TextLine(textLeft, mainTextPaint),
+                    new TextLine(titleLabel, bottomFirstTextPaint),
+                    new TextLine(milesUsed, bottomSecondTextPaint),
+                    new TextLine(milesUsedString, bottomSecondTextPaint)
+            };
+            // Scaling about the centre shrinks every corner distance alike, so this factor brings
+            // the farthest corner just inside the ring. Text that already fits keeps its size.
+            final float scale = Math.min(1.0f, textRadius / stackLines(lines));
+
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.scale(scale, scale);
+            for (final TextLine line : lines) {
+                // Bounds are relative to the baseline, so subtracting their top turns the top edge
+                // of the line into its baseline.
+                canvas.drawText(line.text, -line.bounds.exactCenterX(), line.top - line.bounds.top, line.paint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Stacks the lines into a block centred on the middle of the ring and returns the distance
+         * from there to the farthest corner of any line.
+         */
+        private float stackLines(final TextLine[] lines) {
+            final int lineGap = dpToPixel(LINE_GAP_DP);
+            float blockHeight = lineGap * (lines.length - 1);
+            for (final TextLine line : lines) {
+                blockHeight += line.bounds.height();
+            }
+
+            float reach = 0;
+            float top = -blockHeight / 2.0f;
+            for (final TextLine line : lines) {
+                line.top = top;
+                reach = Math.max(reach, line.getReach());
+                top += line.bounds.height() + lineGap;
+            }
+            return reach;
+        }
+
+        /**
+         * One measured line of the central text; top is relative to the middle of the ring.
+         */
+        private static class TextLine {
+            private final String text;
+            private final Paint paint;
+            private final Rect bounds = new Rect();
+            private float top;
+
+            private TextLine(final String text, final Paint paint) {
+                this.text = text;
+                this.paint = paint;
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+
+            private float getReach() {
+                final float farthestEdge = Math.max(Math.abs(top), Math.abs(top + bounds.height()));
+                return (float) Math.hypot(bounds.width() / 2.0f, farthestEdge);
+            }
         }
 
         /**
@@ -223,6 +267,8 @@
             // For example, 1080 × 900 px with 48 dp = 96 px gives min 900, radius (900 − 96) / 2 =
             // 402 and centre (540, 450).
             int radius = (min - padding) / 2;
+            // The inner half of the stroke and one gap of clearance are not available to the text.
+            textRadius = radius - progressPaint.getStrokeWidth() / 2.0f - dpToPixel(LINE_GAP_DP);
             centerX = width / 2;
             centerY = height / 2;
 
